The region-border request and the combined region/OSD position request can each be sent through two public methods. Each pair repeats the same build, serialize, post and log steps, so a fix made to one copy can be missed in the other. Each request should be built in one place, while every existing method name keeps working exactly as it does today.

Two pairs of public methods build the same request from the same arguments. setRegionPositionSizeOSDCombo and setRegionOSDPositionComboCommand both construct a RequestSetRegionOSDPositionComboModel from index, x, y, width, height and the four osd_ values, in the same order. They turn it into a JsonObject through Tools.gson and JsonParser, post it with sendEventBus, and log "UI: sendEventBus(RequestSetRegionOSDPositionComboModel) = " followed by the JSON. setRegionBorder and setRegionBorderCommand do the same for RequestSetRegionBorderModel from a LinkedList of BorderConfigModel, and their log prefix is also the same. The comments already point out that the copies match. Nothing in the code keeps them matched, though. If the log format, the model constructor or the way the JSON is produced changes in one copy, the other copy drifts without any warning.

I want the first method of each pair to be a one-line delegate to its "Command" twin. The later names follow the naming convention most of the region setters here use, such as setRegionPositionCommand and setRegionEnableCommand, so they are the natural place for the real body. I could instead pull the shared serialize-post-log sequence into a general helper for every send method. That reaches far beyond these two pairs and touches dozens of methods whose log prefixes differ. It is a larger change than the duplication I am after. Removing either name is also out, because callers elsewhere in the program probably use both spellings.

The observable behaviour has to stay exact. Delegation keeps the argument order the same, so the model receives the same values. The log text also stays the same, because both copies already used the same prefix. For example, setRegionPositionSizeOSDCombo(1, 0, 0, 960, 540, 10, 10, 200, 40) posts a ChannelMappingRequest with the JSON of a model built from those nine numbers and then logs one line. After the change it still posts that JSON and logs that line exactly once, now from inside setRegionOSDPositionComboCommand. Likewise, setRegionBorder with a two-element border list posts one request that holds both entries and logs once. A failure during serialization or posting still surfaces from the same code, only one stack frame deeper.

The list is still serialized inside the delegated call. So the remark that the list is read only during that call stays true, and I move it into the shortened comment on setRegionBorder. The comments on the "Command" methods say they build the same model or request as their aliases, and that remains accurate. Nothing else in the file refers to these methods, so no other place needs to change.

A test should call each name of a pair with the same arguments and capture the posted ChannelMappingRequest events from the default EventBus. It should assert that the two JsonObjects are equal and that exactly one event is posted per call.

@@ -312,16 +312,13 @@
     }
 
     /**
-     * Sends the region rectangle and the OSD rectangle together in one request. It builds the same
-     * model as setRegionOSDPositionComboCommand with the arguments in the same order.
+     * Sends the region rectangle and the OSD rectangle together in one request. Kept as an alias of
+     * setRegionOSDPositionComboCommand, which builds, posts and logs the request with the arguments
+     * passed on in the same order.
      */
     public static void setRegionPositionSizeOSDCombo(int index, int x, int y, int width, int height
             , int osd_x, int osd_y, int osd_width, int osd_height) {
-        RequestSetRegionOSDPositionComboModel command = new RequestSetRegionOSDPositionComboModel(index, x, y,
-                width, height, osd_x, osd_y, osd_width, osd_height);
-        JsonObject jsonObject = new JsonParser().parse(Tools.gson.toJson(command)).getAsJsonObject();
-        sendEventBus(jsonObject);
-        Logger.d("UI: sendEventBus(RequestSetRegionOSDPositionComboModel) = " + jsonObject.toString());
+        setRegionOSDPositionComboCommand(index, x, y, width, height, osd_x, osd_y, osd_width, osd_height);
     }
 
     /**
@@ -353,14 +350,11 @@
     }
 
     /**
-     * Builds the same request as setRegionBorderCommand from a list of border configurations. The
-     * list is read only when it is serialized inside this call.
+     * Alias of setRegionBorderCommand: the list of border configurations is handed on unchanged and
+     * is read only when it is serialized inside that call.
      */
     public static void setRegionBorder(LinkedList<BorderConfigModel> borderConfig) {
-        RequestSetRegionBorderModel command = new RequestSetRegionBorderModel(borderConfig);
-        JsonObject jsonObject = new JsonParser().parse(Tools.gson.toJson(command)).getAsJsonObject();
-        sendEventBus(jsonObject);
-        Logger.d("UI: sendEventBus(RequestSetRegionBorderModel) = " + jsonObject.toString());
+        setRegionBorderCommand(borderConfig);
     }
 
     /**
